On the customer screen, pressing back does nothing when the parent fragment manager has an empty back stack: the press is consumed and the user stays where they are. Back should then close the bottom sheet hosting the screen or, without one, behave as the activity's normal back. Ordinary popping must stay as it is.

BackButtonOnBackPressedHandler casts its argument to OnBackPressedCallback, ignores it from then on, and calls popBackStack on the parent fragment manager. With no entry on that stack, popBackStack has nothing to remove and does not report that to its caller. The press has already been delivered to this callback, so nothing further down the dispatcher gets it. The user presses back and nothing happens.

The handler therefore has to look at backStackEntryCount before it decides. While there is an entry, I keep popBackStack exactly as it is. I prefer the count to popBackStackImmediate, whose Boolean result would also reveal an empty stack, because that call would make the pop synchronous and so change the timing of the case that works today. With an empty stack there are two situations. If the customer screen sits in a bottom sheet, dismissing the sheet is what back should mean there. The activity's dispatcher would be the wrong target, since it could close what lies behind the sheet. Otherwise the press belongs to the activity, and the callback passed in is what I need to hand it over.

Handing over means disabling the callback before calling onBackPressed on the activity's dispatcher; otherwise the dispatcher would probably pick the same callback again and recurse. I enable it again afterwards, because the activity may survive the press, for instance when the system only moves the task to the background. The file's opening comment says that the back handler pops the parent back stack, so it needs to mention the empty case too.

With backStackEntryCount equal to 1, both the present and the new code call popBackStack once. With a count of 0 and no bottom sheet, the present code leaves the screen unchanged, while the new code lets the activity handle the press. Tests should pin down both of those, plus a count of 0 inside a sheet, where the sheet is dismissed and the activity's dispatcher is left alone. They should also check that the callback is enabled once the handler returns.

@@ -2,7 +2,9 @@
  * Handlers that act for CustomerFragment during its view setup, each holding the fragment and
  * casting its single argument to the type it expects. Most build a destination fragment and hand
  * it to fragment.model.onFragmentChange for navigation. The back handler pops the parent back
- * stack instead. The global layout handler wires the header click listeners and returns the header
+ * stack instead; when that stack is empty it dismisses the parent bottom sheet or passes the press
+ * on to the activity.
+ * The global layout handler wires the header click listeners and returns the header
  * root. The result handler swaps a given fragment into R.id.fcv_main through the parent fragment
  * manager.
  */
@@ -36,9 +38,19 @@
     ) : CustomerFragmentOnViewCreatedHandler {
         override fun invoke(value: Any) {
             value as OnBackPressedCallback
-            // The callback argument is only type-checked; the parent fragment manager's
-            // popBackStack removes its top back stack entry.
-            fragment.parentFragmentManager.popBackStack()
+            val fragmentManager = fragment.parentFragmentManager
+            when {
+                fragmentManager.backStackEntryCount > 0 -> fragmentManager.popBackStack()
+                fragment.isParentBottomSheet() ->
+                    SavedTaskFilter.Companion.getParentBottomSheet(fragment)?.dismiss()
+                else -> {
+                    // The callback is disabled while the press is dispatched again, so that the
+                    // dispatcher skips it and the next handler in line receives the press.
+                    value.isEnabled = false
+                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                    value.isEnabled = true
+                }
+            }
         }
     }
 
